When a view model already holds some other closeable under the coroutine scope's key, asking for its scope fails with a bare cast error that mentions neither the key nor the view model. The failure should say what was found, where and what was expected, so the clash can be traced.

viewModelScopeJob looks up a closeable by the JOB_KEY string and casts the result straight to CloseableCoroutineScope?. A missing entry passes as null and a proper scope is returned, but anything else makes the cast itself throw. The runtime's message then speaks only of the two classes. The key is what two pieces of code would be fighting over, and it appears nowhere in that message, nor does the view model whose storage is affected.

I want to keep the lookup result as the AutoCloseable it is, return it when it is a CloseableCoroutineScope, and fail explicitly when it is some other non-null object. Using a safe cast and carrying on would be shorter, but it would treat a foreign closeable as a missing scope and store a new one under a key that is already taken, hiding the clash. I also keep the exception a ClassCastException instead of moving to IllegalStateException: the situation already fails that way, so code that handles it by type still works and only the text differs. The message needs the key as well, so I hold it in one local value that the lookup, the message and the addCloseable call share.

Take a view model of class ProfileViewModel with a java.io.FileInputStream stored under the key. At present the cast throws with a message about FileInputStream and CloseableCoroutineScope only. With the change, the message names ProfileViewModel, java.io.FileInputStream, the full key and the expected scope class. With nothing stored, the lookup gives null, both checks are skipped and a scope is created and stored as it is now.

A test should pin down the conflicting case, checking the exception type and that the key and the stored class appear in the message. It should also confirm that two successive calls on a fresh view model return the same scope. The function's comment should mention the failure too, since a caller cannot guess it from the return type.

@@ -187,17 +187,24 @@
 /**
  * Returns the coroutine scope stored under the job key, creating and storing one
  * on the main dispatcher (or an empty context if none is available) when missing.
+ * Throws [ClassCastException] when something other than a scope is stored under that key.
  */
 fun ViewModel.viewModelScopeJob(): CloseableCoroutineScope {
     // Holding the lock makes the lookup and the store one step, so concurrent callers get the same
     // scope.
     synchronized(lock) {
-        val scope = this.getCloseable<AutoCloseable>(
-            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-        ) as CloseableCoroutineScope?
-
-        if (scope != null) {
-            return scope
+        val key = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+        val stored = this.getCloseable<AutoCloseable>(key)
+
+        if (stored is CloseableCoroutineScope) {
+            return stored
+        }
+        // A foreign closeable is reported, not replaced, so that the key clash stays visible.
+        if (stored != null) {
+            throw ClassCastException(
+                "${this.javaClass.name} holds a ${stored.javaClass.name} under \"$key\", " +
+                    "expected a ${CloseableCoroutineScope::class.java.name}",
+            )
         }
 
         val dispatcher: CoroutineContext = try {
@@ -214,7 +221,7 @@
             ),
         ).also {
             this.addCloseable(
-                "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
+                key,
                 it,
             )
         }
